When the stored settings bytes are damaged, reading them fails with a plain protobuf parse error. DataStore only treats a failure as corrupt data when it is a `CorruptionException`. So a configured corruption handler never runs, and the app stays stuck failing on every settings read. Corrupt data should be reported as corruption, while genuine I/O failures stay as they are.

`readFrom` hands the whole stream to `SettingsProto.parseFrom` and catches any `java.io.IOException` only to rethrow it unchanged through `sneakyThrow`. The comment above the parse says a malformed stream just becomes a read failure. Protobuf reports malformed input with `InvalidProtocolBufferException`, which is an `IOException`, so it leaves untouched. DataStore distinguishes corrupt data from other read errors only by the `CorruptionException` type from the same `androidx.datastore.core` package the file already imports `Serializer` from. A `ReplaceFileCorruptionHandler` that would reset the settings to `getDefaultValue()` therefore never gets a chance. Every later read of the same bad file fails again.

I could wrap every `IOException` in `CorruptionException`. That would be wrong: a failing disk or a closed stream is not corrupt content, and a handler would then wipe good settings after a transient error. Narrowing to `InvalidProtocolBufferException` matches exactly the parse failures the existing comment talks about. It leaves the second catch, and so the behaviour for real I/O errors, as it is today. The new exception keeps the parse error as its cause, so nothing is lost for diagnosis. The catch for the narrower type has to come before the `IOException` one or it would be unreachable. `CorruptionException` is itself a checked `IOException`, so it still has to go through `sneakyThrow`, like the existing rethrow.

Callers that only expected an `IOException` still get one, because `CorruptionException` extends it. The wrapper that takes this serializer probably just delegates and keeps working. An empty stream is not an error: `parseFrom` returns the default instance there, and that path does not change. `writeTo` is unaffected.

Take a stored file holding the single byte 0xFF. That is a truncated varint tag. Today `readFrom` throws a bare `InvalidProtocolBufferException`. Afterwards it throws a `CorruptionException` with the message "Cannot read settings proto." whose cause is that same parse exception. A test should feed such bytes and assert the exception type and cause. A second test should feed a stream whose `read` throws a plain `IOException` and check that it still surfaces unwrapped.

@@ -7,7 +7,10 @@
  */
 package ir.galvaren.shared.data.preference.serializer;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import kotlin.Unit;
 
@@ -63,11 +66,14 @@
    @Override
    public Object readFrom(InputStream input, Continuation<? super SettingsProto> continuation) {
       try {
-      // A malformed stream raises an IOException from protobuf parsing, which DataStore then sees
-      // as a read failure rather than getting a partial message.
+      // A malformed stream is reported as a CorruptionException so that a DataStore corruption
+      // handler can replace it instead of getting a partial message; other I/O failures pass
+      // through unchanged.
       SettingsProto settings = SettingsProto.parseFrom(input);
       Intrinsics.checkNotNullExpressionValue(settings, "parseFrom(...)");
       return settings;
+      } catch (InvalidProtocolBufferException e) {
+         throw sneakyThrow(new CorruptionException("Cannot read settings proto.", e));
       } catch (java.io.IOException e) {
          throw sneakyThrow(e);
       }
